When setting a first pay password fails, the confirm screen shows only a generic message and sends the user back to choose a new password, so a brief network fault costs two fresh entries. When changing an existing one fails, the user stays put and sees the server's text. Make both cases behave alike: on failure, stay on the confirm screen with the digits kept, show the server's reason or the generic message if there is none, and let finish try again. Both should show the success toast. Finish must not send a second request while one is running.

The confirm screen ends in one of two requests. If old_pwd is empty, toResetPwdWithOutOldPwd sends a set request; otherwise toResetPwdWithOldPwd sends a change request. Both take the member id from SharePre, both send new_pwd through MD5Util.MD5 as pw, and the change request adds oldpw. From the user's side it is the same act: confirm six digits and wait for an answer.

The answers are treated very differently, though. The change path dismisses the loader and shows responseString as it arrives, leaving the user where they are. The set path ignores responseString, shows zqb_reset_pwd_failed and starts NewPwdActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. On success the roles swap: the set path toasts zqb_reset_pwd_success before opening ResetPwdSuccessActivity, while the change path opens it silently.

The cause is simply that each method carries its own anonymous CommonHttpResponseHandler. The two copies have the same three callbacks and have no reason to differ, yet nothing holds them together. If I only corrected the two copies in place, they would agree today and could drift apart again with the next small adjustment.

The failure branch of the set path is the costly one. By the time it runs, the typed digits have already matched new_pwd, so there is nothing wrong with what the user entered. Sending them back makes them choose the password again and then confirm it again, for a fault that a second attempt might clear. It also hides the reason the server gave, which is the one thing that could tell them whether a second attempt is worthwhile.

Take an empty old_pwd, new_pwd "123456", typed digits 1 to 6, and a server that answers with the text "busy". Under the present lines the user sees the generic failure string and lands on NewPwdActivity, with old_pwd passed along still empty. Under the new lines they see "busy" and remain on the confirm screen with six digits held. Tapping finish compares "123456" with "123456" once more and sends the same set request, with the same memberId and pw.

Now take old_pwd "111111" with the same new password, and a failure whose responseString is null, which is probably what a dropped connection can produce. The present change path hands that null straight to ToastUtil.showToast. The new lines choose zqb_reset_pwd_failed when the text is null or empty, so the user always gets a readable sentence. When the server does supply text, the change path shows exactly that text, as it does now.

I considered the opposite way of aligning the two, making the change path restart at NewPwdActivity as well. That would be consistent, but it would spread the worse behaviour. A change can fail because the old password is wrong, and NewPwdActivity would receive the same old_pwd again, so restarting there would not repair that case either. Staying put is cheaper for transient faults and no worse for the rest, since the title bar's back button remains available.

For the structure, I fold the two methods into a single submitNewPwd and give it one handler, built by createResetHandler. The only real difference between the requests is the oldpw parameter and which HttpClientUtils method is called, and a local withOldPwd expresses both. I keep the handler as an anonymous class inside a factory method, because that is how this code already builds handlers, and constructing it with mContext works exactly as it does at present.

What goes over the wire must not move. The parameter names memberId, oldpw and pw stay, the values are computed by the same calls, and oldpw is still put before pw. The set request still carries no oldpw at all, rather than an empty one, because a server may well treat a present but empty field differently from a missing one.

Once finish doubles as the retry button, one tap has to mean one request. At present the finish case goes straight to the check for six digits, with nothing about a request that is already out. The loader probably covers the button in practice, but I would rather not rest a password change on how a dialog treats touches or the back key. A submitting field settles it: it is set before the call, and the finish case leaves early while it holds.

That flag has to be released reliably, or the button would go dead. The change path already dismisses the loader in onSuccess, onFailure and onFinish, so I follow that habit: endSubmit clears the flag and dismisses the loader, and all three callbacks call it. Calling it twice for one request is harmless, as the loader is dismissed twice on the change path today. It still has to be checked that HttpClientUtils always reaches at least one callback, for instance when the device is offline. If it did not, the loader would hang today as well.

Typing while a request is running needs no special care. The request carries new_pwd, not the digits in pwds, so an altered entry cannot alter what is being sent. If the user does change a digit and the request then fails, the next tap on finish goes through the same comparison as the first one, and a mismatch still leads back to NewPwdActivity as the class comment describes. That remains the right outcome for a mismatch, because there the user really may have mistyped the first entry.

One side effect is welcome. If the user leaves this screen while a set request is still out and it then fails, the present code starts NewPwdActivity on top of wherever they have gone. With the shared handler a failure starts nothing; it only shows a toast. Success still opens ResetPwdSuccessActivity in both cases, and the only novelty there is that the change request now shows the success toast too. The class comment should state the shared outcome and the new condition on the finish button, since it describes when that button acts.

NewPwdActivity opens this screen by its class, and PayPasswordTest arrives here the same way, so the class name and the intent extras stay as they are. Tests should pin a failed set request with text and one without, checking the toast, that no activity is started, and that a second tap sends an identical request. They should also cover a failed and a successful change request, and two taps on finish before any callback, which must produce a single request. If an existing test expects a failed set to reopen NewPwdActivity, that expectation is what the task overturns and it has to be updated with it.

@@ -4,7 +4,10 @@
  * password is sent to the server hashed with MD5Util.MD5. An empty old password selects a
  * set-password request; otherwise a change request also carries the hashed old password. Keypad
  * presses build up pwds through onClickNumButton, and the finish button acts only when exactly six
- * digits are held; a mismatch sends the user back to NewPwdActivity.
+ * digits are held and no request is running; a mismatch sends the user back to NewPwdActivity.
+ * Both requests report their result in the same way: success shows a toast and opens
+ * ResetPwdSuccessActivity, while a failure shows the reason and leaves the user here with the
+ * digits kept, so that the finish button can send the request again.
  */
 package cn.cylelia.app.zjdgpay;
 
@@ -44,6 +47,12 @@
     private String old_pwd;
 
     private String new_pwd;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks has arrived. The finish
+     * button does nothing while it is set.
+     */
+    private boolean submitting = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +91,17 @@
             	pop.showPopupWindow(pwdView);
             	break;
             case R.id.inputpwd_btn_next:
+            	// One tap sends one request: further taps are ignored until the running one has ended.
+            	if (submitting) {
+            		break;
+            	}
             	// With five digits entered, only the toast is shown and no request is sent.
             	if (pwds.size() == 6) {
             		String confirm_pwd = MathUtil.getStringByList(pwds);
                 	// The collected digits are joined into one string for comparison: new "123456"
                 	// and typed "123450" differ, so the mismatch branch runs.
                 	if (new_pwd.equals(confirm_pwd)) {
-                		if (TextUtils.isEmpty(old_pwd)) {
-                			toResetPwdWithOutOldPwd();
-                		}else {
-                			toResetPwdWithOldPwd();
-						}
+                		submitNewPwd();
                 	}else {
                 		ToastUtil.showToast(mContext, getString(R.string.zqb_pwd_not_same_reinput));
                 		Intent intent = new Intent(mContext,NewPwdActivity.class);
@@ -109,69 +118,69 @@
         }
     }
     
-    private void toResetPwdWithOldPwd() {
-		// The loading dialog is dismissed in onSuccess, onFailure and onFinish, so it is hidden
-		// whichever callback arrives.
+    /**
+     * Sends the confirmed password to the server. An empty old password selects the set request,
+     * any other value the change request, which also carries the hashed old password. Both report
+     * back through the handler from createResetHandler.
+     */
+    private void submitNewPwd() {
+		boolean withOldPwd = !TextUtils.isEmpty(old_pwd);
+		submitting = true;
 		showLD();
 		RequestParams params = new RequestParams();
 		// The member id is read from SharePre, with 0 used when no uid is stored.
 		params.put("memberId", SharePre.getInstance(mContext).getValue("uid", 0));
-		params.put("oldpw", MD5Util.MD5(old_pwd));
+		if (withOldPwd) {
+			params.put("oldpw", MD5Util.MD5(old_pwd));
+		}
 		params.put("pw", MD5Util.MD5(new_pwd));
-		HttpClientUtils.changePayPwd(mContext, params, new CommonHttpResponseHandler(mContext) {
+		if (withOldPwd) {
+			HttpClientUtils.changePayPwd(mContext, params, createResetHandler());
+		}else {
+			HttpClientUtils.setPayPwd(mContext, params, createResetHandler());
+		}
+	}
+
+	/**
+	 * Builds the handler shared by the set request and the change request, so that both end in the
+	 * same way for the user. Every callback calls endSubmit, so the loading dialog is hidden
+	 * whichever one arrives.
+	 */
+	private CommonHttpResponseHandler createResetHandler() {
+		return new CommonHttpResponseHandler(mContext) {
 			
 			@Override
 			public void onSuccess(Response response) {
-				dismissLD();
-				startActivity(new Intent(mContext, ResetPwdSuccessActivity.class));//重置密码成功
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				dismissLD();
-				// The server's failure text is shown as is.
-				ToastUtil.showToast(mContext, responseString);
-			}
-			
-			@Override
-			public void onFinish() {
-				dismissLD();
-			}
-		});
-	}
-
-	private void toResetPwdWithOutOldPwd(){
-		showLD();
-		RequestParams params = new RequestParams();
-		int uid = SharePre.getInstance(mContext).getValue("uid", 0);
-		params.put("memberId", uid);
-		params.put("pw", MD5Util.MD5(new_pwd));
-		HttpClientUtils.setPayPwd(mContext,params, new CommonHttpResponseHandler(mContext) {
-			
-			@Override
-			public void onSuccess(Response response) {
-				// Unlike the change path, this path toasts on success and dismisses the loader
-				// only in onFinish.
+				endSubmit();
 				ToastUtil.showToast(mContext, getString(R.string.zqb_reset_pwd_success));
 				startActivity(new Intent(mContext, ResetPwdSuccessActivity.class));//重置密码成功
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				// On a failed set, the flow restarts at NewPwdActivity with the same old password.
-				ToastUtil.showToast(mContext, getString(R.string.zqb_reset_pwd_failed));
-				Intent intent = new Intent(mContext,NewPwdActivity.class);
-        		intent.putExtra("old_pwd", old_pwd);
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		startActivity(intent);
+				endSubmit();
+				// The server's failure text is shown as is, or the general message when there is
+				// none. The user stays on this screen with the digits kept, so that the finish
+				// button can send the same request again.
+				String msg = TextUtils.isEmpty(responseString)
+						? getString(R.string.zqb_reset_pwd_failed) : responseString;
+				ToastUtil.showToast(mContext, msg);
 			}
 			
 			@Override
 			public void onFinish() {
-				dismissLD();
+				endSubmit();
 			}
-		});
-		
+		};
+	}
+
+	/**
+	 * Hides the loading dialog and lets the finish button send again. It may run more than once
+	 * for one request, since each callback of the handler calls it.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dismissLD();
 	}
 
 	@Override
